The game test helper can only press use and let go in the same instant, so every bow-like item is fired with no draw time at all. Tests cannot check how a throwing blade or kunai behaves when drawn for longer, such as a full draw against a quick tap. Tests need to hold use for a chosen number of ticks before letting go. Existing tests must behave exactly as they do now.

At present `useAndRelease()` calls `func_77957_a` on the main-hand stack and then `func_184597_cx` straight away, with nothing in between. The player therefore lets go on the same tick it starts using the item. For bow-like items the strength of the release usually depends on how long use was held, so every shot a test makes is the weakest one the item allows. Both the class comment ("use an item") and the method comment ("Holds use ... and lets go") describe a single fixed gesture. There is no way to vary it short of copying the two calls into a test and ticking in between.

The helper that fits is an overload of `useAndRelease` that takes a number of ticks and runs `tick(ticks)` between starting use and letting go. I reuse `tick` rather than calling `server.tick()` directly, because `tick` is how the class already advances the game. This way the draw advances the world the same way any other waiting in a test does. The no-argument form stays and delegates with zero ticks. Because `tick(0)` runs its loop no times, the existing callers in the blade and kunai tests get exactly the sequence they get today: use, then release, with no server tick between. I do not add a separate "start using" and "stop using" pair. That would leave tests to remember the release, and it would split one gesture across calls for no gain.

There are some edge cases. A negative count makes the `for` loop in `tick` run zero times, so it behaves like a quick tap rather than failing. That seems acceptable for a test helper, and it matches how `tick` already treats such values. During the held ticks the whole world advances, so any entities already in flight keep moving. A test that counts projectiles after a long draw should expect that. Whether the player's use counter actually advances during `server.tick()` depends on the stand-in host ticking the player along with the world. That is probably so, since the player lives in that world, but it still has to be checked when the first test using a long draw is written. If the item stops being used on its own before the count runs out, the release then does nothing. For the usual bow-like durations that is far beyond any realistic draw length.

Take two examples. With `useAndRelease()` today the held time is zero ticks, and that remains true after the change. With `useAndRelease(20)` the item is used, the server ticks twenty times, and only then does `func_184597_cx` run, so the item sees twenty ticks of draw. A test should pin down that a long draw and a quick tap on the same item each yield one projectile. Where the item scales speed with draw time, it should also check that the long draw produces the faster projectile.

Both comments need correcting so they stay true. The class comment should say the item can be held for a while before release. The method comments should say which form lets go at once and which one waits.

@@ -21,7 +21,7 @@
 
 /**
  * A new integrated game, loaded through the stand-in host as the start does, and what the host does for
- * its player: tick, use an item, render.
+ * its player: tick, use an item (letting go at once or after holding it for some ticks), render.
  */
 public class Game {
 	public final IntegratedServer server;
@@ -47,9 +47,18 @@
 		return stack;
 	}
 
-	/** Holds use with the main-hand item and lets go, as the host does for a bow-like item. */
+	/** Holds use with the main-hand item and lets go at once, as the host does for a bow-like item. */
 	public void useAndRelease() {
+		useAndRelease(0);
+	}
+
+	/**
+	 * Holds use with the main-hand item, lets the game run for the given ticks while it is drawn, then lets
+	 * go, as a player drawing a bow-like item does. Zero or fewer ticks lets go at once.
+	 */
+	public void useAndRelease(int ticks) {
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		tick(ticks);
 		player.func_184597_cx();
 	}
 
